Refreshing the collected nursing list, or returning to it from an item, empties it before the server has answered, so a failed refresh loses every loaded row. A failed later page hides the loaded rows behind the full-screen retry view, which stays up even after a successful retry. Overlapping reloads can also show rows twice.

Keep loaded rows and the paging position until a new first page arrives, with the loading dialog over them. If a load fails while rows are shown, show a short message; keep the full-screen retry for an empty list. Only the latest request may change the list. Refreshing while logged out still empties it.

The trouble starts with the order of steps in a reload. Both onPullDownToRefresh and setRef put pager back to 1, put getSize back to 0, clear projectList and notify the adapter, and only then call initApi. From that moment the screen depends entirely on an answer that may never come. If the request fails, the rows that were readable a second earlier are gone, although nothing suggests they were wrong.

The second fault is in how the loading views are paired. onStart and onData both choose between the full-screen overlay and the dialog by asking whether pager is 1, while onFailure always raises the overlay in its rlLoading60 state. Those two rules disagree for any page after the first, because a failure there puts up a view that the matching success path never takes down.

Take a list with 10 rows, pager at 2, and a pull-up that fails. Today onFailure shows rlLoading over the 10 rows. Tapping tvAgain calls initApi with pager still 2, onStart opens only the dialog, and a successful onData closes only the dialog. The new rows are appended and pager becomes 3, yet rlLoading is still visible on top of them. With the new code the failure leaves the 10 rows in view with a short message, and another pull-up asks for page 2 again.

Now take a refresh that fails with 20 rows loaded from two pages of ten and a TotalSize of 23. Today pager goes from 3 to 1, getSize from 20 to 0, and the list is empty under the overlay. Under the new code pager stays 3, getSize stays 20, all 20 rows remain, and the next pull-up simply asks for page 3. Nothing has to be restored, because nothing was given up in advance.

The third fault is overlap. setRef is public and also runs when the detail screen returns, so it can be called while the first load is still under way. Both requests then ask for page 1, and onData appends whatever it receives. With ten rows per answer the list ends up with 20 rows, ten of them repeated, getSize at 20 and pager at 3. If TotalSize is also 20, pull-up reports that there is no more data and the real second page is never fetched.

The cause shared by all three is that pager does two jobs: it is the position the list has reached and also the description of the request in flight. I separate them by passing the page as an argument to loadPage, so the handler knows what it asked for whatever happens to the fields meanwhile. initApi stays as the name for loading from the start, which suits onInitView, the retry tap, pull-down and setRef, while pull-up passes pager.

I considered keeping the early reset and saving a copy of the rows and counters to put back on failure. That needs restoring in onFailure and again on a non-OK status, and it still leaves the list blank while waiting. Deferring the reset is smaller and has one place where state changes: onData, after the status is known to be OK, calls clearRows when page is 1 and then runs the existing append code unchanged.

That append code keeps working as it stands. After clearRows, pager is 1 and getSize is 0, so a first page of ten rows gives 2 and 10, just as on a fresh screen. An OK answer for page 1 with no rows empties the list and reaches the existing branch that shows the placeholder, which is right when the user has removed the last item. clearRows empties projectList in place, so the adapter keeps the list object it already holds.

For overlap I number the requests. Each loadPage that really sends one increases latestRequest and keeps its own number, and onData and onFailure return when the two differ. Blocking a second request while one is running would be the other option, but then a return from the detail screen could be ignored and the list would keep an answer from before the change. Letting the newest request win avoids that. In the overlap example the first answer is dropped and the second leaves 10 rows, with getSize 10 and pager 2.

A dropped answer must not leave an indicator behind. onStart therefore dismisses any dialog from the previous request before choosing its own view, and the latest answer always hides both rlLoading and the dialog. The choice itself now depends on whether projectList is empty, not on the page number. An empty list gets the overlay, and a list with rows gets the same dialog that later pages use today, which probably also keeps the user from pulling again while a reload runs.

The dialog now also opens for reloads started through setRef, so I pass it the activity field instead of calling getActivity(). loadPage already checks that field, whereas getActivity() can return null once the fragment is detached. A setRef before the view exists still does nothing, because activity is null then and loadPage stops at its first check, before projectList or the adapter is used.

The retry overlay can now appear only when there are no rows, so tapping tvAgain should always start at page 1. That matters if rows can be removed from the list elsewhere, which I think edit mode probably allows: pager could be 2 with nothing left, and asking for page 2 would skip the beginning. On a non-OK status the server's message is still shown, and a refused refresh now leaves the rows alone too. totalSize is still overwritten by such an answer, which at worst probably costs one extra pull-up request.

The logged-out case needs care, because deferring the reset would otherwise change it. Today a refresh without a login clears the rows and sends nothing. I keep that by calling clearRows in that branch when page is 1, while a logged-out pull-up still only stops the indicator. Two other fragments create this one with its empty constructor, and neither that nor the signature of setRef changes. What anyone calling setRef does notice is that rows remain on screen until the reload succeeds.

A test should hold the handlers and answer them by hand. It should pin down that a failed refresh leaves rows, pager and getSize as they were, that a successful one replaces the rows without repeats, and that an empty first page brings up the placeholder. It should also answer two overlapping first-page requests in both orders and expect one set of rows. Finally, a failed page 2 must leave rlLoading hidden. One thing to look at by hand is the scroll position when a long list shrinks to its first page.

@@ -4,7 +4,8 @@
  * for the edit broadcasts, then requests page 1. Each successful page that has rows is appended to
  * projectList and advances pager, while getSize counts the rows received so that pull-up stops
  * once it equals the server's TotalSize. Pull-down, setRef and a return from the detail screen all
- * reset pager and getSize and clear the list before requesting again. Tapping a row opens
+ * request page 1 again, and the rows already shown stay until that page arrives and replaces them.
+ * Only the answer to the latest request is used. Tapping a row opens
  * ProjectDetailActivity, or shows a message dialog when the item's ValidFlag is 0.
  */
 package com.valnetix.guotaiyayi.fragments.my;
@@ -83,10 +84,14 @@
      */
     ArrayList<ServiceListBean> projectList;
     /**
-     * Next page to request, starting at 1. It advances only after a page returns rows, so a failed
-     * or empty response leaves it unchanged and a retry asks for the same page again.
+     * Next page for pull-up, starting at 1. It advances only after a page returns rows, and goes
+     * back to 1 only in clearRows, so a failed load or refresh leaves it unchanged.
      */
     int pager = 1;
+    /**
+     * Number of the latest request sent. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
     int editType = 0;
     Dialog dialog;
 
@@ -135,7 +140,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the current pager value, because a failure does not advance it.
+                // The retry overlay is shown only while the list is empty, so start at page 1.
                 initApi();
             }
         });
@@ -147,19 +152,35 @@
     }
 
     /**
+     * Loads the list from page 1.
+     */
+    private void initApi() {
+        loadPage(1);
+    }
+
+    /**
      * 服务项目
-     */
-    private void initApi() {
+     * Requests one page. Page 1 replaces the rows once it arrives, a later page is appended.
+     */
+    private void loadPage(final int page) {
         if (activity != null) {
-            // Without a login, only the refresh indicator is stopped. No request is sent, and the
-            // list and overlays are left as they were.
+            // Without a login no request is sent. The refresh indicator is stopped, and asking for
+            // page 1 also empties the list.
             if (!app.isUserLogin()) {
+                if (page == 1) {
+                    clearRows();
+                }
                 listView.onRefreshComplete();
             } else {
+                final int request = ++latestRequest;
                 ApiService.getInstance().service.getUserCollectionListByPage(
-                        HeaderUtil.getHeader(activity, app.getLoginUser()), pager, 10, 5, app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
+                        HeaderUtil.getHeader(activity, app.getLoginUser()), page, 10, 5, app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
                             @Override
                             public void onData(JSONObject response) throws JSONException {
+                                // A newer request is under way and looks after the loading views.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 listView.onRefreshComplete();
                                 JSONObject meta = response.getJSONObject("Meta");
                                 String msg = meta.getString("Message");
@@ -167,13 +188,9 @@
                                 // optInt yields 0 when TotalSize is absent. The value is compared
                                 // with getSize in onPullUpToRefresh.
                                 totalSize = response.optInt("TotalSize");
-                                // Page 1 showed the full-screen overlay in onStart and later pages
-                                // showed the dialog, so the matching one is hidden here.
-                                if (pager == 1) {
-                                    rlLoading.setVisibility(View.GONE);
-                                } else {
-                                    hidenLoadingDialog();
-                                }
+                                // onStart showed one of the two, so both are hidden here.
+                                rlLoading.setVisibility(View.GONE);
+                                hidenLoadingDialog();
                                 if (status == ApiStatusCode.OK) {
                                     JSONArray arr = null;
                                     // A missing Response array leaves arr null, which is handled
@@ -182,6 +199,10 @@
                                         arr = response.getJSONArray("Response");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    // The old rows give way only now that page 1 has arrived.
+                                    if (page == 1) {
+                                        clearRows();
                                     }
                                     if (arr != null && arr.length() != 0) {
 
@@ -228,28 +249,36 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // The first page uses the full-screen overlay in its loading state
-                                // (rlLoading0). Later pages keep the list visible and show a
-                                // dialog instead.
-                                if (pager == 1) {
+                                // A dialog left by a request that this one replaces.
+                                hidenLoadingDialog();
+                                // An empty list uses the full-screen overlay in its loading state
+                                // (rlLoading0). Rows on screen stay visible under a dialog.
+                                if (projectList.size() == 0) {
                                     rlLoading.setVisibility(View.VISIBLE);
                                     rlLoading0.setVisibility(View.VISIBLE);
                                     rlLoading60.setVisibility(View.GONE);
                                 } else {
-                                    showLoadingDialog(getActivity());
+                                    showLoadingDialog(activity);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode) {
-                                // Every failure, on the first page or a later one, shows the
-                                // overlay in its rlLoading60 state and dismisses any page dialog.
                                 super.onFailure(statusCode);
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 listView.onRefreshComplete();
                                 hidenLoadingDialog();
-                                rlLoading.setVisibility(View.VISIBLE);
-                                rlLoading0.setVisibility(View.GONE);
-                                rlLoading60.setVisibility(View.VISIBLE);
+                                // The overlay in its rlLoading60 state is for an empty list only.
+                                // Loaded rows stay in view and a toast reports the failure.
+                                if (projectList.size() == 0) {
+                                    rlLoading.setVisibility(View.VISIBLE);
+                                    rlLoading0.setVisibility(View.GONE);
+                                    rlLoading60.setVisibility(View.VISIBLE);
+                                } else {
+                                    ToastUtils.showToastShort(activity, "加载失败，请重试！");
+                                }
                             }
                         });
             }
@@ -311,14 +340,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the paging state and clears the list in place before the request, the
-                // same steps as setRef.
-                pager = 1;
-                getSize = 0;
-                if (projectList != null) {
-                    projectList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Same as setRef: rows and paging state stay until page 1 has arrived.
                 initApi();
             }
 
@@ -330,7 +352,7 @@
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else
-                    initApi();
+                    loadPage(pager);
             }
         });
     }
@@ -374,16 +396,21 @@
     }
 
     /**
-     * Public entry point that reloads the list from page 1 with cleared counters.
+     * Public entry point that reloads the list from page 1. The rows on screen stay until the new
+     * page has arrived, and a failed reload keeps them.
      */
     public void setRef() {
+        initApi();
+    }
+
+    /**
+     * Empties the list in place and puts the paging state back to its start.
+     */
+    private void clearRows() {
         pager = 1;
         getSize = 0;
-        if (projectList != null) {
-            projectList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        initApi();
+        projectList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
